When no data variable can be read, the model reports it poorly. An empty variable list, a missing selection and an index left over from a longer list all produce the same generic out-of-range text. The message should say which of these happened, so the user knows what to fix.

Today both getSelectedVariableName and validateModel guard the selection the same way. A checkNotNull runs on m_DataVars, then checkElementIndex runs with the text "Selected variable index out of range.". The checkNotNull can never fire, because the list is created in the constructor and only cleared or refilled. Its message "No data variables have been detected." is therefore never shown. Every failure goes through checkElementIndex, so Guava's generic index wording is appended to the fixed text. Consider a list of three names with no selection (index -1). Both methods report that the selected variable index is out of range and that -1 must not be negative. After clearInputSelections, with an empty list, the user gets the same text. A user reading that in the converter cannot tell whether to pick a variable or reload the input file.

I want one private check that both methods use. It tells the three cases apart: an empty list gives "No data variables have been detected.", a negative index gives "No data variable has been selected.", and an index past the end names the index and the list size. Take an index of 4 kept after loading three names. That case now reads "Selected variable index 4 is out of range for 3 data variables.". I keep throwing IndexOutOfBoundsException rather than switching to checkState. Callers of getSelectedVariableName and validateModel probably catch on that type or on Exception, and only the wording should change. setSelectedVariableIndex keeps its current check, since rejecting a bad argument at set time already reads reasonably.

In validateModel the order stays the same. The input file is checked first, then the selection, then the output file, then identity. A model missing both the input file and a selection still reports the input file first. The dead checkNotNull lines go away because the new check covers the empty case with the message they were meant to give. The Javadoc on getSelectedVariableName describes the old -1 behaviour and needs rewording.

Tests should pin down all three messages. An empty list after clearInputSelections gives the detection message. Three names with no selection give the selection message. An index set and then followed by a shorter setVariableList gives the message with both numbers. A valid selection must still return the name unchanged.

@@ -71,12 +71,28 @@
 
     /**
      * Throws IndexOutOfBoundsException rather than returning null: with index -1 and three
-     * variables, checkElementIndex rejects -1.
+     * variables, it reports that no data variable has been selected.
      */
     public @Nullable String getSelectedVariableName() {
-        Preconditions.checkNotNull( m_DataVars, "Variable list is invalid." );
-        Preconditions.checkElementIndex( m_SelectedVarIndex, m_DataVars.size(), "Selected variable index out of range." );
+        checkSelectedVariable();
         return m_DataVars.get( m_SelectedVarIndex );
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException saying why no variable can be read: none detected, none
+     * selected, or an index kept from an earlier, longer list.
+     */
+    private void checkSelectedVariable() {
+        if ( m_DataVars.isEmpty() ) {
+            throw new IndexOutOfBoundsException( "No data variables have been detected." );
+        }
+        if ( m_SelectedVarIndex < 0 ) {
+            throw new IndexOutOfBoundsException( "No data variable has been selected." );
+        }
+        if ( m_SelectedVarIndex >= m_DataVars.size() ) {
+            throw new IndexOutOfBoundsException( String.format( "Selected variable index %d is out of range for %d data variables.",
+                    m_SelectedVarIndex, m_DataVars.size() ) );
+        }
     }
 
     public List<String> getVariableList() {
@@ -115,8 +131,7 @@
     public void validateModel() throws Exception {
         // An empty name counts as missing, the same as null.
         Preconditions.checkState( !Strings.isNullOrEmpty( m_InputFile ), "Input file is missing." );
-        Preconditions.checkNotNull( m_DataVars, "No data variables have been detected." );
-        Preconditions.checkElementIndex( m_SelectedVarIndex, m_DataVars.size(), "Selected variable index out of range." );
+        checkSelectedVariable();
         Preconditions.checkState( !Strings.isNullOrEmpty( m_OutputFile ), "Output file is missing." );
         // Compares the stored strings exactly, case included.
         Preconditions.checkState( !Objects.equal( m_InputFile, m_OutputFile ), "Input file and output file cannot be identical." );
